The avatar crop screen only partly honours a photo's EXIF orientation. The three plain rotations are corrected, but the mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are ignored, so such photos appear mirrored or sideways. Photos stored rotated by a quarter turn also come out narrower than intended, because the 70%-of-screen target width is applied before the rotation rather than after it. And if the EXIF block cannot be read, the decoded photo is thrown away and the crop area stays empty. The crop screen should show every photo upright, unmirrored and at the intended width.

Right now the crop image is loaded in setupClipViews. It calls decodeScaledBitmap(new File(path), mScreenWidth) and passes the result to fixOrientation(path, bitmap). fixOrientation opens an ExifInterface and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, _180 and _270 to a degree value and leaves 0 for everything else. It then builds a rotated copy with Bitmap.createBitmap and a Matrix. The whole block sits in a try that catches Exception and only prints the stack trace.

This setup has three faults, and they all come from loading and orientation being treated as separate, loosely joined steps.

First, the switch in fixOrientation knows nothing about ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. Its own comment says flips keep 0. A photo tagged FLIP_HORIZONTAL is therefore shown mirrored. One tagged TRANSPOSE or TRANSVERSE is shown both mirrored and lying on its side. Whatever the user crops is what clip() returns and what saveBitmap writes, so the stored avatar keeps the wrong orientation too.

Second, the size is wrong for quarter turns. mScreenWidth is 70% of the display width, for example 756 px on a 1080 px screen, and it is handed directly to decodeScaledBitmap. That function scales the stored width to exactly the value it receives. Take a photo stored as 4000x3000 with ROTATE_90. Today it decodes to 756x567, and after the rotation it becomes 567x756. The upright image is only 567 px wide instead of 756, so the crop view starts from a picture about a quarter smaller than the code intends, and the saved crop has less detail.

Third, fixOrientation declares IOException because the ExifInterface constructor can throw it. When that happens, the exception escapes after the bitmap is already decoded. The catch in setupClipViews logs it, setImageBitmap is never called, and the decoded bitmap is wasted. The user sees an empty crop area even though the pixels loaded fine. A missing or unreadable orientation tag should simply mean "show it as stored".

So I want to restructure this part of the class around one value, the EXIF orientation, read once up front. The rest follows from that value. readExifOrientation wraps the ExifInterface call and turns an IOException into ORIENTATION_UNDEFINED, so a bad EXIF block no longer hides the photo. swapsDimensions answers whether an orientation involves a quarter turn, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. computeDecodeWidth uses that answer to pick the width to pass to decodeScaledBitmap. buildOrientationMatrix maps all eight orientations to a matrix, or returns null when nothing needs to change. fixOrientation shrinks to applying that matrix. It now takes the orientation value instead of a file name and no longer throws IOException.

The matrix for each case follows from the definitions of the EXIF tags:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls.
- TRANSPOSE is a rotation by 90 followed by postScale(-1, 1). That maps (x, y) to (y, x), which undoes a flip across the main diagonal.
- TRANSVERSE is a rotation by -90 followed by the same horizontal mirror. That maps (x, y) to (-y, -x), which undoes the flip across the other diagonal.

The old code rotated about the point (width, height). The pivot never mattered, because Bitmap.createBitmap moves the mapped bounds back to the origin. So the new matrices carry no pivot or translation, and mirrored results still land in a bitmap of the right size.

For the width, I considered giving decodeScaledBitmap an orientation-aware signature, since it already performs a bounds-only pass. But it is public static and may well be called from elsewhere. Its contract is also clear and worth keeping: the result is exactly width px wide in stored orientation. Instead, computeDecodeWidth does its own bounds-only decode, and only for quarter-turn orientations. It returns the stored width times uprightWidth divided by the stored height. For the 4000x3000 ROTATE_90 photo that is 756 × 4000 / 3000 = 1008. decodeScaledBitmap then produces a bitmap 1008 px wide and about 756 px tall, and the rotation turns it into about 756x1008. That matches the intended 756 px upright width. For every other orientation the function returns mScreenWidth unchanged, so photos with NORMAL, UNDEFINED, ROTATE_180 or a flip tag decode exactly as they do today, with no extra file read. The cost is one extra bounds read for quarter-turn files, which only parses the header.

computeDecodeWidth has two edge cases. If the bounds pass cannot read a size (outWidth or outHeight not positive), it returns uprightWidth unchanged and lets decodeScaledBitmap behave as it does now. For a broken file that means the real decode returns null. An extremely tall stored image could also round the computed width down to 0, which would trip the `width <= 0` IllegalArgumentException in decodeScaledBitmap. So the result is clamped to at least 1.

In setupClipViews, the orientation is read once, the decode width is derived from it, and the bitmap is passed to fixOrientation only when it is not null. Today a null decode reaches fixOrientation, fails on bitmap.getWidth() with a NullPointerException, and is caught and logged. With the check, that case simply leaves the view without an image, which is the same visible outcome without the detour through an exception. The try and catch stay, because new File(path) with a missing "path" extra and failures inside decoding should still be logged rather than crash the screen. A mirrored photo such as one tagged FLIP_HORIZONTAL previously got degree 0 and appeared mirrored. It now goes through setScale(-1, 1) and appears the way the camera preview showed it.

fixOrientation keeps its recycling rule: if createBitmap returns a different object, the input is recycled and only the new bitmap is returned. When buildOrientationMatrix returns null, fixOrientation now returns the input directly instead of calling createBitmap with an identity matrix. The old code already allowed createBitmap to hand back the source in that case, so callers see the same bitmap either way, and no copy can be made needlessly.

Nothing outside the loading path changes. The padding computation, the order in which the clip and border views are added, saveAndReturn, the "photo" result extra and the click handling all stay as they are. The only effect a caller sees is that the returned avatar file is now upright and unmirrored for every orientation tag, and that quarter-turned photos are cropped from a larger source image. The class comment at the top describes the decode as "at 70% of the screen width" with "the EXIF rotation". I need to update that so it says the width applies to the upright image and that mirrored orientations are handled. The old fixOrientation comment, which says flips keep 0, has to go.

A test should pin down buildOrientationMatrix for all eight orientation values plus an unknown one. A good way is to apply fixOrientation to a tiny bitmap, such as 2x3 with distinct pixel colours, and check both the output dimensions and where each corner pixel ends up. It should also check computeDecodeWidth for 4000x3000 with ROTATE_90 (expecting 1008), the same file with NORMAL (expecting the input width), an unreadable file (expecting the input width) and a very tall image (expecting at least 1). Finally, a file with no EXIF data at all should still show its image, with readExifOrientation returning ORIENTATION_UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image file into an avatar and hands the crop's file path back to the
  * caller. initData reads the source path from the launching intent's "path" extra. It then calls
- * setupClipViews, which decodes the file at 70% of the screen width, applies the EXIF rotation,
- * and stacks a zoomable clip view under a border overlay. The confirm button runs saveAndReturn,
+ * setupClipViews, which decodes the file so that it is 70% of the screen width once upright,
+ * applies the EXIF orientation including the mirrored ones, and stacks a zoomable clip view
+ * under a border overlay. The confirm button runs saveAndReturn,
  * which writes the clipped region as a JPEG into the avatar directory and sets RESULT_OK with the
  * full path in the "photo" extra. The back button only finishes the activity.
  */
@@ -120,17 +121,24 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
-        // Target decode width, for example 756 px on a screen 1080 px wide.
+        // Target width of the upright image, for example 756 px on a screen 1080 px wide.
         int mScreenWidth = (int) (dm.widthPixels * 0.7);
 
         clipZoomImageView = new ClipZoomImageView(context);
         clipImageBorderView = new ClipImageBorderView(context);
-        Bitmap bitmap;
         // A failure while decoding or rotating is only logged, and the views below are still
-        // added, without an image.
+        // added, without an image. An unreadable EXIF block is not such a failure: the image is
+        // then shown as it is stored.
         try {
-            bitmap = decodeScaledBitmap(new File(path), mScreenWidth);
-            clipZoomImageView.setImageBitmap(fixOrientation(new File(path).getAbsolutePath(), bitmap));
+            File source = new File(path);
+            int orientation = readExifOrientation(source.getAbsolutePath());
+            // For quarter turns the stored height becomes the upright width, so the decode width
+            // is chosen such that the image is mScreenWidth px wide after fixOrientation.
+            int decodeWidth = computeDecodeWidth(source, mScreenWidth, orientation);
+            Bitmap bitmap = decodeScaledBitmap(source, decodeWidth);
+            if (bitmap != null) {
+                clipZoomImageView.setImageBitmap(fixOrientation(bitmap, orientation));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,32 +160,17 @@
     }
 
     /**
-     * Maps only the three plain rotation tags to 90, 180 or 270 degrees; any other value,
-     * including flips and a missing tag, keeps 0. Whenever a new bitmap is produced the input is
-     * recycled, so callers must use only the returned bitmap.
-     */
-    private Bitmap fixOrientation(String file, Bitmap bitmap) throws IOException, OutOfMemoryError {
-        ExifInterface ei = new ExifInterface(file);
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        float degree = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                degree = 90;
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                degree = 180;
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                degree = 270;
-                break;
-            }
-            default:
-                break;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree, bitmap.getWidth(), bitmap.getHeight());
+     * Turns the bitmap upright for the given EXIF orientation. All eight orientations are
+     * handled: the plain rotations by 90, 180 or 270 degrees, the horizontal and vertical flips,
+     * and transpose and transverse, which combine a quarter turn with a mirror. Undefined,
+     * normal and unknown values return the bitmap as it is. Whenever a new bitmap is produced
+     * the input is recycled, so callers must use only the returned bitmap.
+     */
+    private Bitmap fixOrientation(Bitmap bitmap, int orientation) throws OutOfMemoryError {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, and recycling it then would destroy the
@@ -187,6 +180,97 @@
             bitmap = newBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file whose EXIF block cannot be read counts
+     * as ORIENTATION_UNDEFINED, so the image is still shown, only without any correction.
+     */
+    private static int readExifOrientation(String file) {
+        try {
+            ExifInterface ei = new ExifInterface(file);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether turning an image with this orientation upright swaps its width and height. That
+     * is the case for both quarter turns and for transpose and transverse.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the width to hand to decodeScaledBitmap so that the image is uprightWidth px wide
+     * once turned upright. When the orientation swaps the sides this is stored width *
+     * uprightWidth / stored height, for example 1008 for a 4000x3000 file and 756 px. Otherwise,
+     * or when the stored size cannot be read, uprightWidth is returned unchanged. The result is
+     * never below 1, so decodeScaledBitmap does not reject it.
+     */
+    private static int computeDecodeWidth(File file, int uprightWidth, int orientation) {
+        if (!swapsDimensions(orientation)) {
+            return uprightWidth;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return uprightWidth;
+        }
+        int decodeWidth = Math.round(uprightWidth * (bounds.outWidth / (float) bounds.outHeight));
+        return Math.max(decodeWidth, 1);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when nothing has to change. Bitmap.createBitmap moves the mapped bounds back
+     * to the origin, so the matrix needs no pivot or translation of its own.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
